The command runner takes exactly one command per invocation, so a workflow such as joining PDFs and then setting metadata needs one process start and one command file per step. The command input should also be allowed to be a JSON array of command objects, run in order. Every element should be checked before any command runs, and the process should stop at the first failing command. Input that is not valid JSON, is empty, or is neither an object nor an array should end with a readable message and exit code -1 instead of a stack trace. Single-object input must behave exactly as it does today.

Today main reads the argument, opens either standard input or the named file as a UTF-8 reader, and asks Gson to turn the whole stream into a JsonObject. The result goes straight to handleCommand, which reads the action, prints "Handle command with action: ", looks up a handler through getHandlerForAction and runs it. The same two lines of Gson parsing plus the call appear twice, once in each branch of the "-" check. So one invocation means exactly one command. A caller that wants to join files and then stamp metadata on the result has to start the JVM twice and write two command files.

The cause is simply that the document is typed as JsonObject at the point of parsing. An array at the top level never gets past Gson. Depending on the Gson version it probably fails with a JsonSyntaxException or a cast failure. Either way that exception escapes main uncaught, so the caller gets a stack trace and the JVM's own exit status rather than the -1 the rest of the class uses.

The same gap shows up for two more inputs that have nothing to do with batches. Malformed JSON such as {"action": makes Gson throw a JsonSyntaxException, which also leaves main as an uncaught exception. Empty input is worse. Gson returns null for an empty document, handleCommand receives null, and getString calls obj.get on it, which is a NullPointerException. Since I am changing how the document is read anyway, I want all of these to go through one path that gives a clear message and exit code -1.

I will parse into a JsonElement instead of a JsonObject and decide afterwards what the document is. A new private method handleInput takes a Reader, and both branches of main call it. That removes the duplicated parsing code and leaves main responsible only for choosing the source. If the element is an object, handleInput calls handleCommand unchanged. If it is an array, it hands the array to a new batch method. JSON null and a missing document share one message, a primitive gets another, and each exits -1. I only catch JsonSyntaxException around the parse. A JsonIOException, which is how Gson reports a failing reader, still propagates as before, because calling an I/O failure "invalid JSON" would mislead.

One alternative is to loop over the array and call handleCommand on each element as it comes. That is the smallest change, but it has an ugly failure mode. handleCommand and run both end the process with System.exit(-1), so a typo in the action of the third command would only be found after the first two had already written their output files. For a batch I want to check everything I can before doing any work. The batch method therefore first walks all elements. It checks that each is a JSON object, that its action is present and non-empty, and that getHandlerForAction knows the action. Only then does it run them in order through handleCommand.

For the known-action check I reuse getHandlerForAction rather than adding a second table of names. Keeping the names in one place matters more than avoiding a throwaway instance. The handler constructors are probably trivial, since handleCommand itself creates the handler before it even has a command to pass. A separate list of names would sooner or later drift from the if chain.

Some failures cannot be checked up front. Missing input files, bad "files" entries reported through doInputError, and I/O errors inside doRun only appear while a command runs. For those the batch stops where it is, because doInputError and doError exit the process. That fail-fast order is what I want: a later command may well depend on the output of an earlier one, so continuing after a failure would be wrong. The doc comment on the batch method says this.

Messages for the batch checks name the position of the bad element, counted from 1, for example "Command 2 is not a JSON object" or "Command 3: handler not found for action: joinPdf". Without the position, a user with a long batch would have to guess which entry was wrong. Before each batch command runs I also print "Run command i of n" to standard output. handleCommand still prints its own "Handle command with action: " line, so the existing output format for a single command is untouched. A single object never goes through the batch method, so its output and its messages "Command action can't be empty" and "Command handler not found" stay exactly as they are.

An empty array is an edge case. Silently printing "Done" for a batch with no commands would probably hide a mistake in whatever produced the file. I will treat it like an empty action and exit with "Command list can't be empty". JsonNull elements inside the array are caught by the isJsonObject check, because JsonNull is not an object. An action holding an object value, or an array that does not hold exactly one element, still fails inside getAsString, as it does today for a single command. That is outside what this task asks, so I leave it.

Each batch element is its own JsonObject, and handleCommand calls setCommand with it on a fresh handler. So per-command keys such as "tempFileDir" are read from the command that owns them. Temp files from earlier commands stay on disk until the JVM exits, because createTempFile only registers deleteOnExit. In a long batch that means more temporary space is used at once than with separate processes. That is acceptable for now, and nothing in the class suggests files are deleted earlier.

Take two inputs to make the difference concrete. Given [{"action":"setPdfMetadata",...},{"action":"joinPdfs",...}] on standard input, the current code never reaches handleCommand: Gson probably rejects the array and main ends with a stack trace. With the new code, both elements pass the checks, then "Run command 1 of 2" and "Handle command with action: setPdfMetadata" are printed and that handler runs. Then "Run command 2 of 2" and "Handle command with action: joinPdfs" follow, and finally "Done". Given [{"action":"joinPdfs",...},{"action":"nope"}], the new code prints "Command 2: handler not found for action: nope" and exits with -1 before the join runs at all.

For the other failure inputs, {"action": currently escapes main as a JsonSyntaxException. Afterwards it prints "Invalid command JSON: " followed by Gson's message and exits with -1. An empty standard input currently ends in a NullPointerException from getString. Afterwards it prints "Command input is empty" and exits with -1. These exit codes are the one behaviour change callers of single commands can notice, and only for input that never worked.

Comments need to follow. The header comment describes the input as "one JSON command" and says main parses the JSON. That becomes false, so I rewrite it to cover arrays and handleInput. The remark above the "-" branch talks about reading "the command JSON" and should say the input is decoded the same way for either source. The doc on getHandlerForAction says an unknown name is turned into exit -1 by handleCommand, and now the batch check does that too. Imports need JsonArray and JsonSyntaxException from Gson, Reader from java.io, and List with ArrayList from java.util.

Tests should check that a single-object command through "-" behaves as before. They should check that a two-element array runs both commands in order and prints "Done", and that an array with an unknown action in its second element exits with -1 before the first command's output appears. They should also check that an empty array, a non-object element, malformed JSON and empty input each exit with -1 and print their message instead of a stack trace.

@@ -1,7 +1,9 @@
 /*
- * Runs one JSON command, read from a file path or from standard input when the single argument is
- * "-", by choosing a subclass from its "action" string and running it. main parses the JSON, and
- * handleCommand checks the action and dispatches through getHandlerForAction. setCommand must come
+ * Runs JSON commands, read from a file path or from standard input when the single argument is
+ * "-". The input is either one command object or an array of command objects that run in order;
+ * each command chooses a subclass from its "action" string and runs it. main opens the input,
+ * handleInput parses it and, for an array, handleCommands checks every element before the first
+ * one runs. handleCommand checks one action and dispatches through getHandlerForAction. setCommand must come
  * before run, because both doRun and createTempFile read cmdObj. run wraps doRun so that any
  * exception prints its stack trace and ends the process with exit code -1; doInputError ends the
  * process the same way after printing only a message.
@@ -9,14 +11,19 @@
 package org.brarilio;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarilio.commandhandlers.CreatePdfOutlineHandler;
 import org.brarilio.commandhandlers.JoinPdfsHandler;
@@ -76,7 +83,7 @@
 
 	/**
 	 * Names are matched exactly and case-sensitively; an unknown name returns null, which
-	 * handleCommand turns into exit code -1.
+	 * handleCommand and the batch check in handleCommands turn into exit code -1.
 	 */
 	private static CommandHandler getHandlerForAction(String action) {
 		if (action.equals("joinPdfs"))
@@ -104,6 +111,69 @@
 		handler.run();
 	}
 
+	/**
+	 * Parses the whole command input and runs it. A single object goes to handleCommand unchanged;
+	 * an array goes to handleCommands. Malformed JSON, empty input or any other top-level value
+	 * prints a message and ends the process with exit code -1.
+	 */
+	private static void handleInput(Reader reader) {
+		JsonElement root = null;
+		try {
+			root = new Gson().fromJson(reader, JsonElement.class);
+		} catch (JsonSyntaxException e) {
+			System.err.println("Invalid command JSON: " + e.getMessage());
+			System.exit(-1);
+		}
+		if (root == null || root.isJsonNull()) {
+			System.err.println("Command input is empty");
+			System.exit(-1);
+		}
+		if (root.isJsonObject()) {
+			handleCommand(root.getAsJsonObject());
+		} else if (root.isJsonArray()) {
+			handleCommands(root.getAsJsonArray());
+		} else {
+			System.err.println("Command input must be a JSON object or an array of objects");
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Runs every command of a batch in array order. All elements are checked before the first one
+	 * runs, so a malformed or unknown command later in the batch does not leave the earlier ones
+	 * half applied. Failures while a command runs still end the process at once, so later
+	 * commands do not run.
+	 */
+	private static void handleCommands(JsonArray cmdArr) {
+		if (cmdArr.size() == 0) {
+			System.err.println("Command list can't be empty");
+			System.exit(-1);
+		}
+		List<JsonObject> cmdObjs = new ArrayList<>();
+		for (int i = 0; i < cmdArr.size(); i++) {
+			JsonElement el = cmdArr.get(i);
+			if (!el.isJsonObject()) {
+				System.err.println("Command " + (i + 1) + " is not a JSON object");
+				System.exit(-1);
+			}
+			JsonObject cmdObj = el.getAsJsonObject();
+			String action = getString(cmdObj, "action", null);
+			if (action == null || action.isEmpty()) {
+				System.err.println("Command " + (i + 1) + ": action can't be empty");
+				System.exit(-1);
+			}
+			if (getHandlerForAction(action) == null) {
+				System.err.println("Command " + (i + 1) + ": handler not found for action: " + action);
+				System.exit(-1);
+			}
+			cmdObjs.add(cmdObj);
+		}
+		for (int i = 0; i < cmdObjs.size(); i++) {
+			System.out.println("Run command " + (i + 1) + " of " + cmdObjs.size());
+			handleCommand(cmdObjs.get(i));
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		System.out.println("PDF24 Command Handler");
 		System.out.println();
@@ -115,21 +185,17 @@
 		}
 
 		String commandFilePath = args[0];
-		// With "-" the command JSON comes from standard input, decoded as UTF-8 like the file case
-		// below.
+		// With "-" the command input comes from standard input, decoded as UTF-8 like the file case
+		// below; either way it may hold one command object or an array of them.
 		if (commandFilePath.equals("-")) {
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
-				Gson gson = new Gson();
-				JsonObject cmdObj = gson.fromJson(br, JsonObject.class);
-				handleCommand(cmdObj);
+				handleInput(br);
 			}
 		} else {
 			File cmdFile = new File(commandFilePath);
 			FileHelper.ensureFileExistsExit(cmdFile);
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile), "UTF-8"))) {
-				Gson gson = new Gson();
-				JsonObject cmdObj = gson.fromJson(br, JsonObject.class);
-				handleCommand(cmdObj);
+				handleInput(br);
 			}
 		}
 
